AppConfig equality is slower than it needs to be. Equality checks on configs probably run often, for example whenever an observer decides whether a newly parsed config differs from the current one. Today equals compares the nested sections in declaration order and leaves the single cheap numeric field, splashTiming, until near the end. It also always descends into a section's own equals, even when both configs hold the very same section object. Equality should reject differing configs and accept shared sections as cheaply as possible, with exactly the same true/false results as now.

Today equals first checks identity, then instanceof, and then runs one long condition of eight Intrinsics.areEqual calls in field order: onboarding, noInternetData, iapScreenData, regexInternalExternal, stickyFooter, navigationLoader, splashTiming, admobAds. As the existing comment says, areEqual treats two nulls as equal and otherwise delegates to equals, and evaluation stops at the first field that differs. Every section except splashTiming is a nested object whose equals probably walks its own fields, and some of those fields may be strings or lists.

That order costs time in two ways. When two configs differ only in splashTiming, the method first runs six nested equals calls that all come out true, and only then reaches the one comparison that is a boxed int check. And when a config is rebuilt from another one with most of its section objects reused, areEqual still calls equals on each pair instead of noticing that both sides point to the same object. Whether a section's equals returns quickly for the same instance depends on that section's own code. It probably does, but AppConfig should not have to rely on that, and the virtual call happens anyway.

The fix touches only equals, plus a new private helper and the class header comment. splashTiming is tested first, in its own condition. The seven sections follow in their current relative order. Every comparison goes through a small private static helper, sameSection, which returns true right away when both references are the same and otherwise falls back to Intrinsics.areEqual. The import and the null rules therefore stay exactly as they are. Two nulls give a == b and so count as equal. A null against a non-null gives false through areEqual, just as it does now.

I prefer this to the alternatives the class itself suggests. Comparing hashCode values first would mean computing seven nested hashes and one Integer hash per side on every call, and without storing the hash that costs more than it saves. Storing a hash would be a separate decision about the class's state, and equality does not need it. Moving splashTiming and adding the reference check fixes the waste directly and keeps the method stateless.

Results do not change. The identity shortcut gives a different answer only for a section whose equals is not reflexive, and a well-formed section class never has such an equals. Reordering an AND of side-effect-free comparisons cannot change its value. equals(null), the same-instance check and the instanceof check all stay as they are, and so do hashCode and toString. The class header comment still says equality compares all eight fields null-safely. I extend it to mention the new order, and the comment inside equals describes what now happens.

Take two configs that both have seenFields 0xFF and share nothing, where only splashTiming differs: 3 on one side and 5 on the other. Today six nested equals calls run and return true before the Integer comparison returns false. With the new code, sameSection(3, 5) fails the reference test, Integer.equals returns false, and the method returns without touching any section. In a second example, b reuses all of a's section objects and differs only in admobAds. Today each shared section still goes through its equals. With the new code, each shared pair is settled by one reference comparison, and only admobAds reaches areEqual. Both examples still return false, and identical inputs still return true.

For boxed splashTiming values, small ints may be cached instances, so the reference test often settles them. Larger values fall through to Integer.equals, which is still cheap. A config built with seenFields 0x41, which keeps only onboarding and splashTiming, compares its six null fields as null == null with no call at all.

A test should pin down that equality results stay the same. It should cover configs that differ only in splashTiming, configs that differ only in admobAds, and configs that share section instances. It should check null against non-null in either position, check that equal configs still have equal hashCode values, and check that equals(null) and comparisons with other types still return false.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's optional configuration sections, and any of them may be null. The constructor
  * keeps an argument only when its bit in the seenFields mask is set, so callers must set the mask
- * and the values together. Equality compares all eight fields null-safely. hashCode folds the
+ * and the values together. Equality compares all eight fields null-safely, the boxed splashTiming
+ * first and each section by reference before its own equals. hashCode folds the
  * fields in the same order with a multiplier of 31, and toString lists them in that order too. A
  * single Companion instance is created when the class loads.
  */
@@ -81,12 +82,28 @@
             return false;
         }
         AppConfig that = (AppConfig) other;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise delegates to equals;
-        // evaluation stops at the first field that differs.
-        if (!Intrinsics.areEqual(onboarding, that.onboarding) || !Intrinsics.areEqual(noInternetData, that.noInternetData) || !Intrinsics.areEqual(iapScreenData, that.iapScreenData) || !Intrinsics.areEqual(regexInternalExternal, that.regexInternalExternal) || !Intrinsics.areEqual(stickyFooter, that.stickyFooter) || !Intrinsics.areEqual(navigationLoader, that.navigationLoader) || !Intrinsics.areEqual(splashTiming, that.splashTiming) || !Intrinsics.areEqual(admobAds, that.admobAds)) {
+        // The cheapest comparison runs first: splashTiming is a boxed int, so configs that differ
+        // there are rejected before any nested section is compared. Two nulls still count as
+        // equal, and evaluation still stops at the first field that differs.
+        if (!sameSection(splashTiming, that.splashTiming)) {
+            return false;
+        }
+        if (!sameSection(onboarding, that.onboarding) || !sameSection(noInternetData, that.noInternetData)
+                || !sameSection(iapScreenData, that.iapScreenData)
+                || !sameSection(regexInternalExternal, that.regexInternalExternal)
+                || !sameSection(stickyFooter, that.stickyFooter)
+                || !sameSection(navigationLoader, that.navigationLoader)
+                || !sameSection(admobAds, that.admobAds)) {
             return false;
         }
         return true;
+    }
+
+    // Sections shared between two configs compare equal by reference, without descending into
+    // their own equals. Otherwise Intrinsics.areEqual treats two nulls as equal and delegates to
+    // equals.
+    private static boolean sameSection(Object a, Object b) {
+        return a == b || Intrinsics.areEqual(a, b);
     }
 
     public int hashCode() {
